The place type mapper translates one value at a time, but nothing tells a caller which filters its built-in table covers. A screen that lets someone choose a place type has to repeat that table by hand, and the copy can drift from the mapping. Callers should be able to get all built-in filters in a stable order, optionally leaving some out, and to ask whether a given filter is a built-in one. Filters that carry their own data, and the one standing for an unknown type, don't count as built-in. Existing translations must stay as they are.

The mapper knows the full pairing between enterprise place types and search filters, but that knowledge sits inside two `when` expressions. A caller can hand `map` the value `Cafe` and receive `NearbyFilter`, or hand `toEnterpriseModel` the value `NearbyFilter` and receive `Cafe`. What a caller cannot do is ask which filters exist in the fixed table. The header comment puts the size of that table at 26 object pairs, and none of those pairs can be enumerated from outside.

This matters because the application side works with filters first. The use cases that add a place or find one by provider take a filter from their parameters and translate it with `toEnterpriseModel`. Something earlier has to offer that filter to the user, and probably does so from a list of its own. Such a list is another copy of the table, kept in a place where nobody editing the mapper would think to look.

I want the mapper to offer two things: the built-in filters as a list, and a yes or no answer for a single filter. The second matters for a picker that opens on an existing place. If the current filter is built-in, the picker can highlight a row it already has. If it is a `CustomFilter` or a `QuadeLinFilter`, the picker needs separate handling for it.

The three special cases stay out of the list, each for a reason the mapping shows. `QuadeLin` needs a `locationType`, and `map` copies it from the value it receives, so there is no single filter to put in a list. `CustomFilter` is delegated to `customFilterMapper` and likewise depends on the data of one particular value. `Unknown` does pair with a plain object, `EveningFilter`, but offering it would mean inviting the user to choose an unknown type. I therefore treat `EveningFilter` as not built-in, although it needs no data.

The simplest source for the list is a private `FIXED_TYPES` holding the 26 enterprise types in the order of the branches in `map`. `fixedFilters` runs each of them through `map`, so the pairing itself is not written down a third time. If someone later pairs `Cafe` with another filter in both `when` expressions, the list follows without further work. Holding the filters directly would give the same result today, but a changed pairing could then leave a stale filter in the list.

I considered the more radical route of one table of pairs from which both directions are derived. That would remove the duplication the header warns about, but it would also give up something valuable: both `when` expressions have no `else`, so a new subtype fails to compile until it is handled. A lookup in a collection would turn that compile error into a missing entry at runtime. Enumerating the sealed subclasses by reflection is also possible in principle, but it adds a reflection dependency and still needs a rule for the special cases.

The price of my choice is that the compiler does not check `FIXED_TYPES`. A new fixed pair could be added to both `when` expressions and forgotten in the list, and the only symptoms would be a filter missing from a picker and a false answer from `isFixed`. I can't make that a compile error cheaply, so I state it where the person making the change will read it: in the header comment and in the comment at the top of `map`. The comment in the `QuadeLin` branch also explains why that type is absent, so that nobody adds it by mistake.

`fixedFilters` takes an optional collection of filters to leave out. A concrete reason is the first entry: `Restaurant` is paired with `UnspecifiedFilter`, whose name reads like the absence of a choice, and a screen may well not want to show it. The mapper should not decide that itself, because the pair is a regular part of the table. The parameter takes filters and not enterprise types, since filters are what the application side holds. A filter outside the table, such as `EveningFilter`, is simply ignored when it is passed there.

Some values make this concrete. At present `map(PlaceEnterpriseType.Cafe)` gives `NearbyFilter`, and there is no call that yields the whole set. With the new functions, `fixedFilters()` gives 26 filters, starting with `UnspecifiedFilter` and `NearbyFilter` and ending with `MorningFilter`, the partner of `Police`. `fixedFilters(listOf(SearchFilter.NearbyFilter))` gives 25, with `UnspecifiedFilter` still first and the remaining order unchanged. If every built-in filter is excluded, the result is an empty list.

For the single check, `isFixed(SearchFilter.NearbyFilter)` is true because `Cafe` maps to it, while `isFixed(SearchFilter.EveningFilter)` is false because `Unknown` is not in `FIXED_TYPES`. Any `QuadeLinFilter` also gives false, whatever its `locationType`. I compare against the mapped entries and do not translate the argument with `toEnterpriseModel`, so a `CustomFilter` is answered without going through `customFilterMapper`. The scan covers at most 26 entries, which is small enough that a precomputed set is not worth holding.

Nothing changes for existing callers. The constructor still takes only the `CustomFilterMapper`, which matters because a provider class creates the mapper with exactly that argument. The branches of both `when` expressions keep their results, and the two new functions belong to this class alone and not to the `ModelMapper` interface, so other mappers are unaffected. The companion object is private because the raw list of enterprise types is an internal detail.

A test should pin down the size and order of the list, and check that every filter in it survives `toEnterpriseModel` followed by `map`. It should also confirm that the list has no duplicates, which would reveal a type entered twice in `FIXED_TYPES`. Further cases should cover the exclusion of one filter, an exclusion that has no effect, and a false answer from `isFixed` for each of the three special cases. The size check will have to be updated whenever the table grows, which is a useful reminder, although it cannot detect a forgotten entry by itself.

@@ -3,7 +3,8 @@
  * directions using a fixed table of 26 object pairs, plus three special cases: QuadeLin carries
  * its locationType across, CustomFilter is delegated to CustomFilterMapper, and Unknown pairs with
  * EveningFilter. toEnterpriseModel is the exact mirror of map, so any edit to one table must be
- * repeated in the other or a round trip will stop returning the starting value.
+ * repeated in the other or a round trip will stop returning the starting value. FIXED_TYPES names
+ * the enterprise side of the 26 pairs once more, so a new pair has to be added there as well.
  */
 package app.di3
 
@@ -15,6 +16,9 @@
 /**
  * The only dependency is CustomFilterMapper, used for the one case whose data cannot be expressed
  * as a fixed object.
+ *
+ * Besides translating single values, the mapper can list the filters of its fixed table and tell
+ * whether a filter belongs to it, so that callers need no copy of the table.
  */
 class PlaceTypeMapper @Inject constructor(private val customFilterMapper: CustomFilterMapper) :
     ModelMapper<PlaceEnterpriseType, SearchFilter> {
@@ -22,7 +26,9 @@
     override fun map(enterpriseModel: PlaceEnterpriseType): SearchFilter {
         // Both whens are expressions with no else, so adding a subtype on either side fails to
         // compile until every branch is covered. Example round trip: Cafe maps to NearbyFilter,
-        // and toEnterpriseModel turns NearbyFilter back into Cafe.
+        // and toEnterpriseModel turns NearbyFilter back into Cafe. The compiler does not check
+        // FIXED_TYPES, so a new branch with a fixed object also needs an entry there, at the same
+        // position as in this table.
         return when (enterpriseModel) {
             PlaceEnterpriseType.Restaurant -> SearchFilter.UnspecifiedFilter
             PlaceEnterpriseType.Cafe -> SearchFilter.NearbyFilter
@@ -52,7 +58,8 @@
             PlaceEnterpriseType.Police -> SearchFilter.MorningFilter
             is PlaceEnterpriseType.QuadeLin -> {
                 // A new QuadeLinFilter is created on each call, copying locationType; no other
-                // field of the enterprise value is read.
+                // field of the enterprise value is read. The filter depends on that locationType,
+                // which is why QuadeLin is not part of FIXED_TYPES.
                 SearchFilter.QuadeLinFilter(locationType = enterpriseModel.locationType)
             }
             is PlaceEnterpriseType.CustomFilter -> {
@@ -64,6 +71,26 @@
             // into Unknown.
             PlaceEnterpriseType.Unknown -> SearchFilter.EveningFilter
         }
+    }
+
+    /**
+     * Lists the filters of the fixed table in table order, from UnspecifiedFilter to MorningFilter.
+     * QuadeLinFilter and CustomFilter are not included because they carry data of their own, and
+     * EveningFilter is not included because it only stands for Unknown. Filters in [excluded] are
+     * left out; a filter that is not in the table has no effect there.
+     */
+    fun fixedFilters(excluded: Collection<SearchFilter> = emptyList()): List<SearchFilter> {
+        return FIXED_TYPES
+            .map { type -> map(type) }
+            .filterNot { filter -> filter in excluded }
+    }
+
+    /**
+     * Tells whether the filter is part of the fixed table. The answer is false for every
+     * QuadeLinFilter and CustomFilter, and for EveningFilter.
+     */
+    fun isFixed(applicationModel: SearchFilter): Boolean {
+        return FIXED_TYPES.any { type -> map(type) == applicationModel }
     }
 
     /**
@@ -111,4 +138,40 @@
             SearchFilter.EveningFilter -> PlaceEnterpriseType.Unknown
         }
     }
+
+    private companion object {
+
+        /**
+         * Enterprise types that map pairs with a fixed filter object, in the order of its branches.
+         * Only the types are listed; the matching filters always come from map.
+         */
+        private val FIXED_TYPES: List<PlaceEnterpriseType> = listOf(
+            PlaceEnterpriseType.Restaurant,
+            PlaceEnterpriseType.Cafe,
+            PlaceEnterpriseType.Bar,
+            PlaceEnterpriseType.MealDelivery,
+            PlaceEnterpriseType.MealTakeaway,
+            PlaceEnterpriseType.Airport,
+            PlaceEnterpriseType.Lodging,
+            PlaceEnterpriseType.Atm,
+            PlaceEnterpriseType.RentACar,
+            PlaceEnterpriseType.SubwayStation,
+            PlaceEnterpriseType.TrainStation,
+            PlaceEnterpriseType.TransitStation,
+            PlaceEnterpriseType.TaxiStand,
+            PlaceEnterpriseType.GasStation,
+            PlaceEnterpriseType.Supermarket,
+            PlaceEnterpriseType.ConvenienceStore,
+            PlaceEnterpriseType.ShoppingMall,
+            PlaceEnterpriseType.Pharmacy,
+            PlaceEnterpriseType.NightClub,
+            PlaceEnterpriseType.Park,
+            PlaceEnterpriseType.Museum,
+            PlaceEnterpriseType.TouristAttraction,
+            PlaceEnterpriseType.Gym,
+            PlaceEnterpriseType.Embassy,
+            PlaceEnterpriseType.Hospital,
+            PlaceEnterpriseType.Police
+        )
+    }
 }
